The chat screen can get either the login method prompt or the view model's content from this lambda, but never both. A screen that wants the hint shown above the chat content has to build and place two separate lambdas, and they skip on their own. We need one kind value, 2, that draws the prompt and then the owner's content beneath it within a single group, so both share one skip decision. Kind 0 must keep drawing the prompt alone, and every other value must keep drawing the content alone. The class comments should describe the three behaviours.

Today render switches on kind with two outcomes. Case 0 checks whether the change flags masked by 0xb equal 2 and whether the composer is skipping; if so it calls skipToGroupEnd and returns. Otherwise it fetches the login_choose_method string, resolves a 14 sp size and the text_hint color, and emits it through ComposeBridge.text. The default branch runs the same skip check and then calls owner.Content with a fixed 8. There is no kind that produces both, so a caller wanting the prompt above the content needs two instances that each decide about skipping on their own.

The combined behaviour belongs in this class, because its whole job is turning a kind into what gets emitted. The prompt branch already has everything needed: the string, the style and the skip check. All that is missing is a call to owner.Content once the text has been emitted.

I considered copying the prompt block into a third case, or moving the prompt drawing into a helper that both cases call. Copying would give two copies of the long ComposeBridge.text argument list and its comments to keep in step. A helper is cleaner, but it would also move a block that currently works and is documented where it stands. The smallest shape that keeps one copy is to let the new kind share the existing case body with a second case label. After the text call, one check on kind decides whether owner.Content follows. That check uses the same fixed 8 the default branch passes, so the content behaves the same in both places.

To keep the switch readable, I am giving the two prompt kinds public static final int names, one for 0 and one for 2. Case labels accept them because they are compile-time constants. Callers that pass a literal 0 still get the same case. The kind field's javadoc and the header comment both say that every non-zero value draws content, and that is no longer true for 2, so I am rewriting both. I am also updating the comment above the skip check. It says only the text is drawn again, and for the combined kind the content is drawn as well.

invoke currently switches on kind too, but both of its branches do the same thing: they unbox the composer and the change flags, call render, and return Unit. With a third kind that switch would either need another identical arm or would quietly send 2 through default. Either way it looks like a second dispatch point when it is not one. I am collapsing it to a single render call that returns kotlin.Unit.INSTANCE, and adding a comment saying render does the only dispatch. The result is the same for every kind.

The one visible change in behaviour is for callers that pass exactly 2 today and expect content alone. I expect ChatViewModel hands out 0 and one other value, probably 1, but that still has to be checked before this lands. Values 1, 3 and negatives still fall into default and draw content only. The skip check sits at the top of the shared case body, so for the combined kind a skippable recomposition skips the prompt and the content together. That is the point of putting them in one group. Because both are emitted in the same lambda, their placement depends on the parent layout. Inside a column the content lands under the prompt, which is the intended use.

For an example, take kind 2 and changed 3. Now 3 & 0xb is 3, not 2, so no skip is considered, and default runs owner.Content(composer, 8) and nothing else. With the new lines, the same input draws the login_choose_method text at 14 sp in text_hint, then calls owner.Content(composer, 8). With kind 2 and changed 2 while getSkipping() is true, both versions call skipToGroupEnd and emit nothing. With kind 0 and changed 3, both versions emit only the prompt, because the added check on kind is false.

A test should pin down four things. Kind 0 calls the text bridge and never calls Content. Kind 2 calls the text bridge first and then Content with 8. Kind 1 calls only Content with 8. Under change flags of 2 with a skipping composer, none of the three emits anything and skipToGroupEnd is called exactly once. invoke should also get a check that it returns Unit for each kind and forwards the unboxed int unchanged.

Nothing else in the class needs to change. The constructor, the public kind and owner fields, and the argument list of the text call all stay as they are. The default branch, with its comment about the fixed 8, stays as well.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda of arity two that a ChatViewModel hands out: kind 0 draws the login
- * method prompt as 14 sp text in the text_hint color, and every other kind draws owner.Content.
- * invoke unboxes the composer and the change flags and sends both kinds into render, so render
+ * method prompt as 14 sp text in the text_hint color, kind 2 draws the same prompt followed by
+ * owner.Content in the same group, and every other kind draws owner.Content alone.
+ * invoke unboxes the composer and the change flags and sends every kind into render, so render
  * holds all the behavior.
  */
 package app.chat2;
@@ -9,9 +10,15 @@
 import com.mellavo.camerastudy.R;
 
 public final class ComposeTextLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws only the login method prompt. */
+    public static final int KIND_PROMPT = 0;
+    /** Kind that draws the login method prompt and then the owner's content beneath it. */
+    public static final int KIND_PROMPT_WITH_CONTENT = 2;
+
     /**
-     * Chooses the branch in render: 0 gives the prompt text, and any other value gives the owner's
-     * content.
+     * Chooses the branch in render: KIND_PROMPT gives the prompt text, KIND_PROMPT_WITH_CONTENT
+     * gives the prompt text followed by the owner's content, and any other value gives the
+     * owner's content alone.
      */
     public final int kind;
     public final ChatViewModel owner;
@@ -26,11 +33,13 @@
         int kind = this.kind;
         ChatViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PROMPT:
+            case KIND_PROMPT_WITH_CONTENT:
                 {
                     // When the change flags masked by 0xb equal 2 and the composer reports it is
                     // skipping, the whole group is skipped and nothing is re-emitted on that
-                    // recomposition. Otherwise the text is drawn again.
+                    // recomposition. Otherwise the text, and for KIND_PROMPT_WITH_CONTENT also the
+                    // owner's content, is drawn again.
                     if ((changed & 0xb) == 2) {
                         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                         if (composerImpl.getSkipping()) {
@@ -48,6 +57,11 @@
                     // inputs. The other positional arguments are left as nulls, zeros and false.
                     app.compose.ComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             app.compose.ComposeBridge.textStyle(color, fontSize, null, 16777212), composer, 0, 0, 65534);
+                    // The combined kind emits the owner's content right after the prompt, with the
+                    // same fixed change flags as the content-only branch below.
+                    if (kind == KIND_PROMPT_WITH_CONTENT) {
+                        owner.Content(composer, 8);
+                    }
                     return;
                 }
             default:
@@ -66,14 +80,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // render does the only dispatch on kind, so every kind is unboxed the same way here.
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
